The shortDate property and getDateWith3LetterMonth each carry their own full copy of the timestamp parsing and zone handling, though only the output format differs. That logic should exist once for these two, so that a later correction cannot reach one and miss the other. Displayed dates must stay exactly as they are.

Both shortDate and getDateWith3LetterMonth check timeStamp for null, parse it with the same "yyyy-MM-dd HH:mm:ss.SSSSSSXXX" format in GMT after trimming the fraction to three digits, and render it in a zone built from offset.toInt(). The only real difference is the output pattern: "MMM d \u2022 h:mm a" in one and "MMM dd, yyyy" in the other. The trimming is easy to get wrong, and the comments that explain it stand only in shortDate, so someone who changes one copy can easily overlook the other.

I turn the body that shortDate already has into a private function, formatTimeStamp, which takes the output pattern. Both members then just pass their pattern to it. Keeping that body in place preserves its comments and keeps the change small. Having getDateWith3LetterMonth reformat the result of shortDate would not work, because that text has no year. I leave fullDateAtTime alone: it creates its fromFormat without an explicit locale, whereas these two pass Locale.getDefault(). The two defaults can differ on some setups, so merging it needs a separate check.

Take timeStamp "2024-03-05 18:07:09.123456+00:00" with offset -5.0 in a US English locale. Today shortDate gives "Mar 5 • 1:07 PM" and getDateWith3LetterMonth gives "Mar 05, 2024". With the shared function the fraction is still cut to .123, the zone is still "GMT-5", and both results are identical to today's. A null timeStamp skips parsing and yields a single space from both members, as it does now.

Names and return types stay the same, so callers need no adjustment. A test should pin both outputs for the timestamp above under a fixed locale, and the single space for null and for unparseable text such as "not a date". A case near midnight, such as 02:00 GMT with offset -5.0, is also worth having, because getDateWith3LetterMonth must then show the previous day.

@@ -93,7 +93,10 @@
         return discount?.lastOrNull { it.item == NEW_USER_DISCOUNT }?.discount ?: 0.0
     }
 
-    val shortDate: String get() {
+    val shortDate: String get() = formatTimeStamp("MMM d \u2022 h:mm a")
+
+    // Renders timeStamp with the given pattern; a single space on null or a parse failure.
+    private fun formatTimeStamp(pattern: String): String {
         if (timeStamp != null){
             val fromFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSXXX", Locale.getDefault())
             fromFormat.timeZone = TimeZone.getTimeZone("GMT")
@@ -103,7 +106,7 @@
                 // milliseconds; ".123456" would otherwise count as 123456 ms, about two minutes
                 // late.
                 date = fromFormat.parse(timeStamp?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-                val toFormat = SimpleDateFormat("MMM d \u2022 h:mm a", Locale.getDefault())
+                val toFormat = SimpleDateFormat(pattern, Locale.getDefault())
                 // The offset is truncated to whole hours, so -5.0 gives "GMT-5" and 5.5 gives
                 // "GMT+5".
                 toFormat.timeZone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset.toInt()))
@@ -114,21 +117,7 @@
         return "${" "}"
     }
 
-    fun getDateWith3LetterMonth(): String {
-        if (timeStamp != null) {
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSXXX", Locale.getDefault())
-            fromFormat.timeZone = TimeZone.getTimeZone("GMT")
-            var date: Date? = null
-            try {
-                date = fromFormat.parse(timeStamp?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-                val toFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                toFormat.timeZone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset.toInt()))
-                return toFormat.format(date)
-            } catch (e: ParseException) {
-            }
-        }
-        return "${" "}"
-    }
+    fun getDateWith3LetterMonth(): String = formatTimeStamp("MMM dd, yyyy")
 
     val fullDateAtTime: String get() {
         val fromFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSSXXX")
